If Android recreates the activity while the save picker is open, for example on rotation or after the process is killed, the chosen document is created but nothing is written to it, and the user gets no message. A pending download by address should still complete after any recreation. One already read into memory should complete after a configuration change. When its bytes are truly gone, the user should see the existing text "Não foi possível salvar o arquivo." instead of silence. Saves without a recreation should behave as they do today. Otherwise people believe they have a file that is empty.

The pending save lives only in instance fields: salvando, urlDownload and blobDownload. They start as false, null and null in every new PainelActivity, and nothing in onCreate fills them again. onSaveInstanceState stores the WebView state and nothing else. Yet the picker is another screen, and while it is in front Android may destroy this activity and later build a new one to receive the answer.

The result then reaches an instance that has forgotten what it was saving. The branch checks for RESULT_OK and a content destination, and both hold, because the user did pick a place. Then url?.let and blob?.let are both skipped, since url and blob are probably read from the fields just before limparDownload runs. By that time the document provider has normally created the document, so an empty file remains and no text appears.

Take a direct download of relatorio.csv, with its panel address in urlDownload, and a rotation that recreates the activity before the user confirms. Today the new instance has urlDownload null, so baixar is never called. With the address in the saved Bundle, onCreate puts it back, the same result finds url non-null, and baixar runs with the chosen destination exactly as it would without the rotation. The address is a short string, so it fits the Bundle comfortably and also survives the death of the process.

The blob case needs a different route. Those bytes can amount to megabytes, and a saved Bundle crosses a binder transaction whose limit is about one megabyte, so putting them there risks crashing the app. Writing them to the cache inside onSaveInstanceState would work, but that callback runs on the main thread whenever the picker covers the activity, so every ordinary save would pay for a rare event. Returning the array from onRetainNonConfigurationInstance costs nothing: the platform hands the same object to the next instance on a configuration change.

That leaves a process killed with a blob pending. Take a 300,000-byte image: after a rotation, lastNonConfigurationInstance gives back the same array and the existing writing thread stores it. After a process death it gives null, and the saved address is null as well. The page that produced the blob has gone too, so the bytes cannot be fetched again. Here the honest outcome is to say that the save failed, and the screen already has the text for that. I do not delete the empty document, because the picker may let the user choose an existing file, and removing that would be worse than leaving it.

salvando has to follow the two fields. If an address or bytes are carried over, a picker is still waiting for its answer, so the flag becomes true again and a download started by the restored page cannot replace the pending one. If neither is carried over, it stays false, so a blob that was still being read when the activity died does not block later downloads. The result handler calls limparDownload before it looks at the destination, so a cancelled picker should release the flag in the new instance too.

The ordinary path should not shift. On a first launch estado is null and there is no retained object, so all three fields keep their present values. In a save without recreation one of the two sources is filled, so the new failure text is not reached. A cancelled result never enters the block, so it stays silent. Keeping the address under its own key beside the WebView state should not disturb the web restore, which probably reads only its own entries.

Tests should recreate the activity with an address pending and confirm that an accepted result starts the download, then do the same with bytes pending across a configuration change and compare the document's content. A third should build a new instance from saved state alone after a blob save and expect the failure text. It is also worth pinning that a cancelled result after recreation shows nothing and lets the next download open the picker.

@@ -67,12 +67,15 @@
     private var foto: Uri? = null
     /**
      * True from the moment a save is being prepared until limparDownload runs. While it is set,
-     * the download listener ignores new downloads.
+     * the download listener ignores new downloads. onCreate sets it again when a save whose picker
+     * is still open is carried over from an earlier instance.
      */
     private var salvando = false
     /**
      * Only one of urlDownload and blobDownload is filled before the document picker opens: the URL
-     * for a direct HTTPS download, or the bytes already read from a blob.
+     * for a direct HTTPS download, or the bytes already read from a blob. The URL goes through the
+     * saved state and survives any recreation of the activity. The bytes are too large for that
+     * and are only retained across configuration changes, so they are lost with the process.
      */
     private var urlDownload: String? = null
     private var blobDownload: ByteArray? = null
@@ -110,6 +113,12 @@
     private val login get() = getSharedPreferences("painel_login", MODE_PRIVATE)
     override fun onCreate(estado: Bundle?) {
         super.onCreate(estado)
+        // The picker's answer may reach a new instance of the activity, so the save it belongs to
+        // is recovered here, before onActivityResult can run. A blob that was still being read has
+        // no picker open and leaves salvando false.
+        urlDownload = estado?.getString("urlDownload")
+        blobDownload = lastNonConfigurationInstance as? ByteArray
+        salvando = urlDownload != null || blobDownload != null
         // Removes photos whose last change is more than 24 * 60 * 60 * 1000 = 86,400,000 ms ago,
         // such as files left behind by captures that were never finished.
         pastaFotos.listFiles()?.filter {
@@ -642,6 +651,12 @@
                 limparDownload()
                 val destino = dados?.data
                 if (resultado == RESULT_OK && destino?.scheme == "content") {
+                    // Both are null only when the process ended while the picker was open for a
+                    // blob. The bytes cannot be read again, so the user is told that the chosen
+                    // document was not written.
+                    if (url == null && blob == null) {
+                        mensagem("Não foi possível salvar o arquivo.")
+                    }
                     url?.let { baixar(it, destino) }
                     blob?.let {
                         Thread {
@@ -839,8 +854,16 @@
     override fun onSaveInstanceState(estado: Bundle) {
         // Paired with restoreState in onCreate.
         web.saveState(estado)
+        // Null when no direct download is waiting for the picker.
+        estado.putString("urlDownload", urlDownload)
         super.onSaveInstanceState(estado)
     }
+
+    /**
+     * Hands the bytes of a pending blob save to the next instance on a configuration change. They
+     * can reach 8 MB, which is more than a saved state Bundle can carry.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = blobDownload
 
     override fun onPause() {
         CookieManager.getInstance().flush()
